Log rotation can lose history it should keep. The limit on archives counts every zip in the directory, so a busy log can evict another log's archives or an unrelated zip. Two rotations stamped with the same second share one archive name. The rotated text is deleted even when compressing it produced nothing, and a failed rename can still cost an old archive.

Each log should keep its own newest archives up to the existing limit, and never overwrite one. Text that could not be compressed should stay and be compressed at a later rotation. Rotation should also work for a bare file name without a directory. Existing archive names and the marker line stay as they are.

Rotation starts in appendLine when the file's length plus the new line's length exceeds the limit. It builds a path from the log's path and a timestamp and passes it to rotate, which does everything else: prune, rename, zip, and delete the renamed copy. The steps run in that order with almost no dependence on one another's outcome, and most of the ways history gets lost come from that.

Pruning comes first and is the broadest problem. It lists the parent directory and collects every entry whose name ends in "zip", whoever made it. If there are at least getMaxFileCount() of them, 15 by default, the one with the oldest modification time is deleted. Say app.log has 3 archives and net.log has 12 in the same directory. When net.log rotates, the count is 15 and the oldest zip goes, which may well be one of the 3 belonging to app.log. A quiet log therefore loses its history to a noisy one, and a zip that has nothing to do with logging can go the same way.

Because pruning precedes the rename, a rename that then fails has already cost an archive and gained nothing. The loss is limited, since at 14 archives the condition no longer holds, but it is still a loss for no benefit. Pruning belongs after the point where a new copy actually exists.

The second weakness is the name. The format yyyyMMdd-HHmmss resolves to one second. With a small limit and a burst of lines, two rotations at 10:15:30 on 5 March 2024 both target app.log.20240305-101530, and both ask for app.log.20240305-101530.zip. The first archive is then probably overwritten. The .bak branch makes this easier to hit, because it stamps its copy three seconds in the past: a rotation at 10:15:33 with a .bak present reuses the name of one made at 10:15:30.

The third weakness is that the uncompressed copy is deleted straight after FileUtils.zipFile returns, with no look at whether a zip appeared. If storage is full, the zip may be missing or empty and the only copy of the text is removed anyway. The opposite case also exists: if the process dies between the rename and the zip, the timestamped copy stays behind, and since its name does not end in "zip" nothing ever compresses or prunes it.

I want one clear idea of which files belong to a log, and I want the rest to follow from it. A file belongs if its name is the log's name followed by a dot, the timestamp, an optional counter and an optional .zip. A pattern for that suffix, ROTATED_SUFFIX, covers names written today, so existing archives keep counting towards the limit and no migration is needed. It also recognises the stranded uncompressed copies, which a plain suffix check cannot do.

A looser prefix check on the log name would be shorter, but app.log would then claim files such as app.log.old.zip that rotation never made. Giving each log its own subdirectory would separate them cleanly too, but it would move archives that something else may collect by location. Matching names leaves the layout alone.

With that in place, appendLine only has to rename. If either the .bak or the log itself was renamed, archiveRotated compresses every uncompressed copy of that log and then trims to the limit. Having one method handle both the fresh copy and old leftovers means each is tried once per rotation, and a copy that failed earlier is picked up without any extra bookkeeping. When neither rename succeeds, no archive is touched, and a persistently failing rename does not trigger a directory scan for every line.

For naming, nextTargetPath starts with the same timestamped path as now and appends -1, -2 and so on while either the copy or its zip exists. The second rotation at 10:15:30 becomes app.log.20240305-101530-1.zip, and the first archive is left alone. When nothing collides the name is exactly what it is today. I prefer this to adding milliseconds to the format, which would change every archive name and only make a collision rarer.

In compress I check the result through the zip file itself, because the present call uses no return value and I would have to check what zipFile reports. A missing or empty zip means failure: the copy stays and logcat gets a message. That does not catch a zip that was cut short but has some bytes, unless the process died before the copy was deleted. In that case both files exist at the next rotation, so the old zip is discarded and built again from the copy.

Compressing a leftover late would give its zip a fresh modification time and make old text look newest. So compress carries the copy's own time over to the zip, and trimming then goes by the age of the content. One consequence is that a very old .bak may be the first thing trimmed once the log is at its limit, which seems right to me for a rule that keeps the newest. If setting the time fails, the zip merely looks newer than it is.

The trade-offs need stating. The limit now applies per log, so a directory with several logs can hold more archives in total than before. Copies that cannot be compressed take up their full size, but they count towards the same limit, so they cannot pile up endlessly. LogRecord can point the logger at another path while it runs; archives of the earlier name are then left alone until that path is used again. That follows from never deleting files that belong to another log.

The marker still reports the rename and names the zip path. If compression fails at first, a later rotation produces the zip under that same path, so the marker remains a correct pointer. The parent lookup goes through the absolute file, because rotate currently calls getParentFile().listFiles() directly, and a path with no directory part makes that a null dereference. The text logged when an archive cannot be deleted stays the same.

Tests can use a small subclass, a temporary directory and a tiny size limit. One should seed 12 and 3 archives for two logs plus an unrelated zip, rotate the first log and expect 13 and 3 with the unrelated zip intact. Another should seed 15 for one log, rotate it, and expect 15 with only the oldest gone. A third should force several rotations in quick succession and check that each leaves its own archive. The last should leave a timestamped uncompressed copy in place and expect it to be a zip after the next rotation.

@@ -3,9 +3,10 @@
  * implement write and call log, which filters by a per-tag or global threshold and hands the line
  * to appendLine. appendLine serializes all file work across every instance on one static lock.
  * When the next line would push the file past maxFileSize, it renames the file with a timestamp,
- * zips it, deletes the uncompressed copy and prunes the oldest zip once enough accumulate. The
- * first line after a rotation is preceded by a marker naming the archive and whether the rename
- * succeeded.
+ * zips it, deletes the uncompressed copy once the zip exists and prunes the oldest archives of
+ * that same log beyond the limit. A copy that could not be zipped is kept and tried again at the
+ * next rotation. The first line after a rotation is preceded by a marker naming the archive and
+ * whether the rename succeeded.
  */
 package com.huawei.appmarket.sdk.foundation.log.ecs.mtk.log;
 
@@ -23,10 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class LoggerBase
 {
@@ -35,6 +38,12 @@
    * files.
    */
   private static final Object fileLock = new Object();
+  /**
+   * What follows the log's own name in the name of a rotated copy: the dateFormat timestamp, a
+   * counter if that name was already taken, and ".zip" once the copy is compressed.
+   */
+  private static final Pattern ROTATED_SUFFIX =
+    Pattern.compile("\\.[0-9]{8}-[0-9]{6}(-[0-9]+)?(\\.zip)?");
   private static String lineSeparator = System.getProperty("line.separator");
   /**
    * Static and shared by all instances; any tag without an entry in levels uses it.
@@ -42,10 +51,14 @@
   private static LogLevel globalLevel = LogLevel.INFO;
   private final Map<String, LogLevel> levels = new HashMap<>();
   /**
-   * Second resolution, so two rotations within the same second produce the same target name.
+   * Second resolution, so nextTargetPath adds a counter when two rotations share a timestamp.
+   * ROTATED_SUFFIX has to match what this format produces.
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH);
   private boolean forceOutput = false;
+  /**
+   * How many rotated copies are kept for one log; other files in the directory do not count.
+   */
   private int maxFileCount = 15;
   /**
    * Static count of lines appended by any instance; once it is above zero, a post-rotation marker
@@ -170,11 +183,15 @@
         if (localFile.length() + line.length() > l)
         {
           File localBackup = new File(this.filePath + ".bak");
+          boolean bool4 = false;
           if (localBackup.exists())
-            rotate(localBackup, this.filePath + "." + this.dateFormat.format(Long.valueOf(System.currentTimeMillis() - 3000L)));
-          str = this.filePath + "." + this.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
-          bool1 = rotate(localFile, str);
+            bool4 = localBackup.renameTo(new File(nextTargetPath(System.currentTimeMillis() - 3000L)));
+          str = nextTargetPath(System.currentTimeMillis());
+          bool1 = localFile.renameTo(new File(str));
           bool2 = true;
+          // Without a new copy there is nothing to compress and no reason to give up an archive.
+          if (bool1 || bool4)
+            archiveRotated(localFile);
         }
         else
         {
@@ -257,41 +274,87 @@
     }
   }
 
-  // Drops the oldest zip archive when the limit is reached, then renames and compresses the file
-  private boolean rotate(File file, String targetPath)
-  {
-    File[] localFiles = file.getParentFile().listFiles();
-    // Counts every entry in the directory, not just archives, against maxFileCount + 1 (16 by
-    // default).
-    if ((localFiles != null) && (localFiles.length >= getMaxFileCount() + 1))
-    {
-      List<Long> localTimes = new ArrayList<>();
-      Map<Long, File> localFilesByTime = new HashMap<>();
-      for (File localCandidate : localFiles)
-      {
-        // The name check is a plain suffix match on "zip", without a dot.
-        if ((localCandidate != null) && (localCandidate.exists()) && (localCandidate.getName().endsWith("zip")))
-        {
-          long l = localCandidate.lastModified();
-          localTimes.add(Long.valueOf(l));
-          localFilesByTime.put(l, localCandidate);
-        }
-      }
-      // At most one archive, the one with the oldest modification time, is deleted per rotation.
-      if (localTimes.size() >= getMaxFileCount())
-      {
-        Collections.sort(localTimes);
-        File localOldest = localFilesByTime.get(localTimes.get(0));
-        if (!localOldest.delete())
-          LogFacade.logError("LoggerBase", "zip delete failed!:" + localOldest.getName());
-      }
-    }
-    File localTarget = new File(targetPath);
-    boolean bool = file.renameTo(localTarget);
-    // Zipping and deleting the renamed copy run whether or not the rename succeeded; only the
-    // rename result is returned.
-    FileUtils.zipFile(targetPath, targetPath + ".zip");
-    FileUtils.deleteRecursively(localTarget);
-    return bool;
+  /**
+   * Builds the timestamped path a file is renamed to, adding a counter while a copy or an archive
+   * already has that name, so no earlier rotation is overwritten.
+   */
+  private String nextTargetPath(long time)
+  {
+    String localBase = this.filePath + "." + this.dateFormat.format(Long.valueOf(time));
+    String localPath = localBase;
+    for (int i = 1; new File(localPath).exists() || new File(localPath + ".zip").exists(); i++)
+      localPath = localBase + "-" + i;
+    return localPath;
+  }
+
+  /**
+   * Compresses every rotated copy of the log that is still uncompressed, including those left by
+   * an earlier failure, then deletes the oldest ones beyond getMaxFileCount.
+   */
+  private void archiveRotated(File logFile)
+  {
+    for (File localCopy : listRotated(logFile))
+    {
+      if (!localCopy.getName().endsWith(".zip"))
+        compress(localCopy);
+    }
+    // Listed again, because compressing replaced copies with archives.
+    List<File> localRotated = listRotated(logFile);
+    Collections.sort(localRotated, new Comparator<File>()
+    {
+      @Override
+      public int compare(File left, File right)
+      {
+        return Long.compare(left.lastModified(), right.lastModified());
+      }
+    });
+    int excess = localRotated.size() - getMaxFileCount();
+    for (int i = 0; i < excess; i++)
+    {
+      File localOldest = localRotated.get(i);
+      if (!localOldest.delete())
+        LogFacade.logError("LoggerBase", "zip delete failed!:" + localOldest.getName());
+    }
+  }
+
+  // Finds the rotated copies of this log only, compressed or not
+  private List<File> listRotated(File logFile)
+  {
+    List<File> localRotated = new ArrayList<>();
+    // The absolute form has a parent even when the path is a bare file name.
+    File[] localFiles = logFile.getAbsoluteFile().getParentFile().listFiles();
+    if (localFiles == null)
+      return localRotated;
+    String localLogName = logFile.getName();
+    for (File localCandidate : localFiles)
+    {
+      String localName = localCandidate.getName();
+      if (localName.startsWith(localLogName)
+        && ROTATED_SUFFIX.matcher(localName.substring(localLogName.length())).matches()
+        && localCandidate.isFile())
+        localRotated.add(localCandidate);
+    }
+    return localRotated;
+  }
+
+  /**
+   * Zips the copy next to itself and deletes it only when the zip has content.
+   */
+  private void compress(File copy)
+  {
+    long l = copy.lastModified();
+    File localZip = new File(copy.getPath() + ".zip");
+    // A zip found beside its uncompressed copy may be incomplete, so it is built afresh.
+    localZip.delete();
+    FileUtils.zipFile(copy.getPath(), localZip.getPath());
+    if (localZip.length() == 0L)
+    {
+      localZip.delete();
+      Log.e("LoggerBase", "zip failed, copy kept:" + copy.getName());
+      return;
+    }
+    // Archives are pruned by age, so a late zip must not look newer than its content.
+    localZip.setLastModified(l);
+    FileUtils.deleteRecursively(copy);
   }
 }
